The CSV options dialog shows a preview of the chosen file, but that preview breaks on ordinary files. A file saved in a legacy encoding such as ISO-8859-1, with one umlaut in it, ends the preview with a bare decoder message like "Input length = 1" instead of showing the data. A file that starts with a UTF-8 byte order mark shows a stray character before the first field. A file with no line breaks, or a large file picked by mistake, is read whole into one preview line.

The preview should always show the file's first lines:
- bytes that cannot be decoded appear as replacement characters,
- a leading byte order mark is left out,
- each line is shortened to a sensible length.

Today readPreview opens the file with Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8). It then calls readLine up to PREVIEW_LINES times and appends each line with a '\n'. Any IOException has its message appended to the preview. The reader that Files.newBufferedReader builds uses a decoder that reports malformed input rather than replacing it. So the first byte that is not valid UTF-8 raises a MalformedInputException, and that byte can sit in any line of the file.

Take a small file whose third line is "Müller;3", written in ISO-8859-1 so that ü is the single byte 0xFC. With the present lines, readLine throws as soon as decoding reaches that byte. The catch block appends the exception's message, which is only "Input length = 1". The reader decodes in blocks, so even the first two lines have probably not been handed out yet. The user then sees the decoder message where the data should be. That is the very moment a preview is meant to help, when the user is deciding on a separator for an unfamiliar file.

The second weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF, so readLine returns it as the first character of line one. Many spreadsheet exports write a byte order mark. In the preview it shows as an invisible or odd glyph glued to the first field name, which makes the header look different from what the user expects.

The third weakness is line length. BufferedReader.readLine collects characters until a line terminator. A file without line breaks, or a large non-text file chosen by mistake, is therefore read completely into one String. That String is then put into the JTextArea that getEditor builds. The preview is meant to be a glance at ten lines, and nothing bounds its memory today.

I keep UTF-8 as the encoding and make the decoder lenient. I build a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPLACE for malformed and unmappable input, and wrap Files.newInputStream in an InputStreamReader with that decoder. Another way would be to catch MalformedInputException and retry with ISO-8859-1. I reject that, because it guesses an encoding and opens the file twice. Replacement characters show exactly where the bytes do not fit, and that is honest for a preview. With the new lines, the example file shows "M\uFFFDller;3" as its third line and the lines after it, with no error text.

The byte order mark is handled right after opening. I mark the BufferedReader for one character, read it, and reset unless it is the mark. A new constant holds the mark as '\uFEFF'. This skips at most one character and only at the very start, so a U+FEFF inside the data is left alone.

Line reading moves into a small helper that reads character by character from the BufferedReader and appends straight into the preview's StringBuilder. The helper keeps at most a fixed number of characters per line. The rest of an overlong line is still consumed up to its terminator, but it is not stored, and a " ..." marks the cut. Memory stays bounded. A one-line multi-gigabyte file is still scanned to its end, but the scan is buffered and only runs once when the dialog opens. Cutting the scan short would leave the next preview line starting in the middle of the cut one, which I like less.

The helper has to end lines the same way readLine does, so that ordinary files look exactly as before. It treats '\n', '\r' and "\r\n" as terminators. After a '\r' it marks, reads one character and resets if that character is not '\n'. It returns false only when the stream ends before a line begins. A last line without a terminator therefore still counts, and an empty file yields no lines, as with readLine.

Take the file "a;b\r\nc;d". Both the present and the new lines give "a;b\nc;d\n". The file "\n" gives one empty line, "\n", in both. The surrounding loop still stops after PREVIEW_LINES lines and still appends '\n' after each, so its output for valid, short, UTF-8 files without a byte order mark is unchanged.

One detail in the catch block changes along the way. With the helper, an IOException can now arrive halfway through a line. Appending its message directly would glue it to the partial line, so I start a new line first when the text does not already end in '\n'. Some IOExceptions carry no message. StringBuilder.append of a null String writes "null", which helps no one, so in that case the exception's simple class name is shown. The comment above the catch is extended to say both things.

The header comment of the file describes the preview only as a text preview of the chosen file. I add one sentence saying how it decodes, what it drops and that it cuts long lines. The existing sentence that the preview is read when the editor is built stays true, because readPreview is still only called from getEditor. The constants gain a comment for the line limit next to the existing note on PREVIEW_LINES.

Nothing outside the preview moves. getEditor, the wrapper's commitValue and adoptItemValue, getSeparator, storeConfiguration and retrieveConfiguration stay as they are. The dialog only asks for getEditor, and the matrix handler only asks for getSeparator, so their results do not change. The imports grow by InputStreamReader, CharsetDecoder and CodingErrorAction. BufferedReader is still used, now wrapped around the InputStreamReader.

A test should cover these cases:
- A temporary file holding ISO-8859-1 bytes in its third line yields all its lines with U+FFFD at the bad byte and no exception text.
- A file starting with EF BB BF has a first preview line beginning with the first field.
- A single line longer than the limit comes out as exactly the limit plus " ...".
- Mixed "\r", "\n" and "\r\n" terminators, a missing final terminator and more than PREVIEW_LINES lines match what BufferedReader.readLine would have produced.

@@ -1,6 +1,9 @@
 /*
  * Base for the CSV option sets. It owns the option handler with its separator item, builds an
  * editor that pairs the item form with a text preview of the chosen file, and saves or restores
+ * every item in a Configuration. The preview decodes the file as UTF-8, shows bytes that do not
+ * decode as replacement characters, leaves out a leading byte order mark and shortens overlong
+ * lines, so that any file gives its first lines instead of an error. Options save or restore
  * every item in a Configuration. setFile must come before getEditor for the preview to show
  * anything, because the preview is read when the editor is built. Each key is the options id plus
  * the item name with spaces turned into underscores. Items of type x are stored by index, all
@@ -15,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,6 +46,15 @@
 	 * The number of lines read for the preview, which is also the preview area's row count.
 	 */
 	private static final int PREVIEW_LINES = 10;
+	/**
+	 * The number of characters kept of each preview line; the rest of a longer line is skipped
+	 * and the cut is marked with " ...".
+	 */
+	private static final int MAX_LINE_LENGTH = 200;
+	/**
+	 * The byte order mark as the UTF-8 decoder returns it at the start of a file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	protected final N handler;
 	private final String optionsID;
@@ -86,18 +101,71 @@
 		StringBuilder text = new StringBuilder();
 		// With no file set, or a path that is not a regular file, the preview stays empty.
 		if (file != null && file.isFile()) {
-			try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-				String line;
-				for (int i = 0; i < PREVIEW_LINES && (line = in.readLine()) != null; i++) {
-					text.append(line).append('\n');
+			// Bytes that are not valid UTF-8 turn into replacement characters instead of ending
+			// the preview with a MalformedInputException.
+			CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(Files.newInputStream(file.toPath()), decoder))) {
+				skipByteOrderMark(in);
+				for (int i = 0; i < PREVIEW_LINES && readLine(in, text); i++) {
+					text.append('\n');
 				}
 			} catch (IOException ex) {
 				// A read error puts its message into the preview instead of stopping the dialog
-				// from opening.
-				text.append(ex.getMessage());
+				// from opening. The message starts a line of its own, and an error without a
+				// message shows its type.
+				if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+					text.append('\n');
+				}
+				text.append(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
 			}
 		}
 		return text.toString();
+	}
+
+	/** skips the byte order mark if the stream starts with one */
+	private static void skipByteOrderMark(BufferedReader in) throws IOException {
+		in.mark(1);
+		if (in.read() != BYTE_ORDER_MARK) {
+			in.reset();
+		}
+	}
+
+	/**
+	 * Appends one line to text without its terminator, keeping at most MAX_LINE_LENGTH characters.
+	 * The rest of a longer line is read but not kept, and " ..." marks the cut. As with
+	 * BufferedReader.readLine, a line ends at '\n', '\r' or "\r\n".
+	 *
+	 * @return false if the stream ended before the line began
+	 */
+	private static boolean readLine(BufferedReader in, StringBuilder text) throws IOException {
+		int c = in.read();
+		if (c < 0) {
+			return false;
+		}
+		int length = 0;
+		boolean cut = false;
+		while (c >= 0 && c != '\n' && c != '\r') {
+			if (length < MAX_LINE_LENGTH) {
+				text.append((char) c);
+				length++;
+			} else {
+				cut = true;
+			}
+			c = in.read();
+		}
+		if (c == '\r') {
+			in.mark(1);
+			if (in.read() != '\n') {
+				in.reset();
+			}
+		}
+		if (cut) {
+			text.append(" ...");
+		}
+		return true;
 	}
 
 	@Override
